The hex parsing helpers only understand a bare run of hex digits. Hex text that users type or copy from tags and logs is often formatted as "0x1F", "AB:CD:EF", "AB-CD" or "0A FF". Today such input is quietly turned into wrong bytes instead of being read as the value it plainly means. A separator yields a -1 nibble, or a corrupted packed byte. Both the one-nibble-per-byte parser and the packed parser should accept this common formatting and give the same result as the bare digits. Input made only of hex digits must keep parsing exactly as it does now.

Both parsing helpers walk the input string character by character and pass each character to Character.digit with radix 16. Anything that is not a hex digit comes back as -1. In hexStringToByteArray that -1 is stored directly as a byte. In hexStringToByteArrayDouble it is shifted left by four or added to its neighbour, which silently produces a plausible-looking but wrong byte. Neither method tells the caller anything went wrong. The result is simply a different value.

That matters because hex text rarely arrives bare. A "0x" prefix, colons between octets, dashes, or spaces between groups are all normal ways people write the same value. ZIOTCUtil passes a string straight into both parsers to build a value, so whatever formatting a user typed ends up inside the bytes.

Two concrete cases show the damage. hexStringToByteArray("0x1F") currently gives {0, -1, 1, 15}: the leading zero is kept, the 'x' becomes -1, and the two real digits follow. hexStringToByteArrayDouble("AB:CD") is worse. The string has five characters, so a '0' is appended, giving "AB:CD0". The pairs are then "AB", ":C" and "D0". The middle pair computes (-1 << 4) + 12, which is -4, stored as 0xFC. The result is {0xAB, 0xFC, 0xD0}, three bytes where two were meant.

I want one small normalising step that both parsers run before they look at digits. It drops whitespace, ':' and '-'. It also drops a "0x" or "0X" prefix, but only where a group begins: at the very start of the string or right after a separator. With that step, "0x1F" and "1:F" both reach the digit loop as "1F" and give {1, 15}. "AB:CD" reaches the packing loop as "ABCD" and gives {0xAB, 0xCD}. "0x0A 0xFF" becomes "0AFF" and gives {0x0A, 0xFF}, which is exactly what byteArrayTwoNibbleToHexString would print for those bytes.

I considered making the parsers reject any non-hex character with an exception instead. That would change the documented behaviour of hexStringToByteArray, which promises -1 for a non-hex character, and callers may depend on it. Stripping formatting is narrower. Characters that are neither digits nor recognised separators still map to -1 exactly as before, so that promise holds for them. I also considered stripping every 'x' anywhere in the string, but restricting the prefix to group starts is safer. A stray 'x' in the middle of a value such as "A0XB" is still treated as an invalid character instead of quietly swallowing the '0' in front of it.

Pure hex-digit input must be unaffected, and it is. Separators never match a hex digit. The prefix check needs an 'x' or 'X' after a '0', which cannot happen in a string of hex digits. So the normalised string equals the original, and every existing caller passing bare digits gets the same arrays as today.

The odd-length rule in hexStringToByteArrayDouble needs a decision. It now applies to the normalised digit string, not the raw text, which is the only sensible reading: "AB:CD" has an odd raw length but an even digit count and should not be padded. The padding is still a single trailing '0' on the whole digit run, not per group. So "0x0A 0xF" becomes "0AF", padded to "0AF0", giving {0x0A, 0xF0}. I will say so in the Javadoc so nobody expects each group to be padded separately. The existing example "ABC" still gives {0xAB, 0xC0}.

Other edge cases. A null string still throws a NullPointerException, as it does now, because the helper reads its length immediately. An input of only separators or only "0x" now yields an empty array instead of an array of -1 values. That is the honest result for "no digits". Whitespace is detected with Character.isWhitespace, so tabs and newlines from pasted text are covered. The two helpers are private and static, which keeps the class's package-level surface unchanged apart from the wider input the two parsers accept. The class comment and both Javadocs need updating so they describe the accepted formatting.

A test should pin down several things. Bare-digit inputs such as "1F", "ABC" and "0AFF" give identical arrays before and after. "0x1F", "0X1F", "1:F" and " 1 F " all give {1, 15} from hexStringToByteArray. "AB:CD", "AB-CD", "0xAB 0xCD" and "ab cd" give {0xAB, 0xCD} from hexStringToByteArrayDouble. "A0XB" still yields a -1 entry for the 'X'. "0x0A 0xF" gives {0x0A, 0xF0}. A string containing only separators yields an empty array from both methods.

@@ -1,19 +1,22 @@
 /*
  * Static helpers that convert between hex text and byte arrays, either one nibble per byte or two
- * nibbles packed into each byte.
+ * nibbles packed into each byte. The parsers accept common formatting: whitespace, ':' and '-'
+ * separators and a "0x"/"0X" prefix at the start of each group are skipped before digits are read.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 class ByteArray {
     /**
      * Stores one character per byte as its hex digit value, so "1F" gives {1, 15}; a non-hex
-     * character gives -1.
+     * character gives -1. Whitespace, ':' and '-' separators and a "0x" or "0X" prefix at the
+     * start of each group are skipped first, so "0x1F" and "1:F" also give {1, 15}.
      */
     static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
+        String digits = stripHexFormatting(s);
+        int len = digits.length();
         byte[] data = new byte[len ];
         for (int i = 0; i < len; i ++) {
-            data[i] = (byte) (Character.digit(s.charAt(i), 16 ));
+            data[i] = (byte) (Character.digit(digits.charAt(i), 16 ));
         }
         return data;
     }
@@ -46,12 +49,15 @@
     }
 
     /**
-     * Odd-length input gets a trailing '0', so "ABC" becomes {0xAB, 0xC0}; the byte[] is returned
-     * typed as Object.
+     * Separators and "0x" prefixes are skipped as in hexStringToByteArray before pairing, so
+     * "AB:CD" and "0xAB 0xCD" give {0xAB, 0xCD}. If the remaining digits are odd in number a
+     * single trailing '0' is added to the whole run (not to each group), so "ABC" becomes
+     * {0xAB, 0xC0}; the byte[] is returned typed as Object.
      */
     public static Object hexStringToByteArrayDouble(String s) {
-        StringBuffer sb = new StringBuffer(s);
-        if (s.length() % 2 != 0)
+        String digits = stripHexFormatting(s);
+        StringBuffer sb = new StringBuffer(digits);
+        if (digits.length() % 2 != 0)
             sb.append('0');
         int len = sb.length();
         byte[] data = new byte[len / 2 ];
@@ -72,4 +78,34 @@
         }
         return nibble_array;
     }
+
+    /**
+     * Removes whitespace, ':' and '-' separators, and a "0x" or "0X" prefix where a group starts
+     * (at the beginning or right after a separator). Every other character is kept as it is.
+     */
+    private static String stripHexFormatting(String s) {
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        boolean groupStart = true;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (isHexSeparator(c)) {
+                groupStart = true;
+                continue;
+            }
+            if (groupStart && c == '0' && i + 1 < len
+                    && (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X')) {
+                i++;
+                groupStart = false;
+                continue;
+            }
+            groupStart = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
 }
